On the suspended orders screen, submit handles every selected row separately. Two selected orders start two shopping cart lookups, and each result tries to return an order or open a sale or return screen, although one visit can only sensibly hand over one order. With nothing selected, submit does nothing and gives no hint why.

One visit should pick up exactly one order. If several are selected, let the user choose which one, with a way to cancel. If none is selected, say so briefly. Once one order's result has been acted on, ignore later results.

Submit currently walks the adapter's data list and calls `queryShopCart` for every row whose `isSelect()` is true. That loop is the root of the problem: it treats picking up orders as a batch operation, while everything after it is built for one order. `showSameSource` puts one JSON string under the `suspendListBean` key, and `showDifferentSource` builds one bundle with that same key and the `posid`. Neither has room for a second order, and according to the class comment both close the screen afterwards.

Take a list whose uids are 1001, 1002 and 1003, with the last two selected. Today submit calls `queryShopCart("1002")` and then `queryShopCart("1003")`. If both answers go through `showSameSource`, each builds its own result intent, and the caller can receive only one of them. If both go through `showDifferentSource`, the user may end up with two screens stacked from one tap. Which order wins depends on the timing of the answers, and the cashier has no say in it.

The opposite case is quieter but also awkward. With no row selected the loop body never reaches the query, so tapping submit has no effect at all. The button looks broken. A short message asking for a selection is enough there, and no query should be sent.

I considered combining the selected orders into one result. That would change the shape of what travels under `suspendListBean`, and whoever reads it probably expects one order's JSON, so this screen cannot make that decision alone. Querying one order after another does not help either, because the first handled result closes the screen. Silently taking the first selected row would be predictable, but it would ignore a choice the user has deliberately made.

Forcing single selection in the list would be another route, but selection is held on the row beans and is probably toggled by the adapter, which other behaviour may depend on. Asking at submit time keeps the change within this screen. The rows stay selected as they were, and the question only comes up when the answer is really ambiguous. A single selected row still goes straight to `queryShopCart` with its uid as a string, exactly as now.

For the question itself a platform `AlertDialog` with a plain item list fits: one tap both chooses and dismisses. Each entry carries the row's one-based position and its uid, so in the example the entries read 第2单（1002） and 第3单（1003）. Tapping the second entry sends only `queryShopCart("1003")`. The position should help the cashier match an entry to the list, assuming the adapter draws rows in data order, which it probably does. The uid is the one identifier this screen already works with, so I am not relying on any other property of the bean.

While collecting the rows I keep the uids and the labels in two lists filled in the same pass. The index handed to the dialog's listener then points at the matching uid directly. Because the uids are collected before the dialog opens, a list refresh behind it cannot shift the choice to a different order. Cancelling leaves the screen and the selection untouched and sends nothing.

Limiting submit to one query is not quite sufficient. A user can submit one order and then submit again before the first answer arrives, which still leaves two answers on the way. I could block submit while a query is running, but this class has no clear signal for a failed query, so such a lock could leave the button dead after a network error. Putting the guard on the result side avoids that: a boolean is set when the first result is handled, and both result methods return early if it is already set. After a failure the flag is still false and the user can simply try again.

The guard has a consequence I accept: if two separate submits overlap, the first answer to arrive wins, not necessarily the latest request. The result methods receive only a JSON string and a type, so there is no uid to compare against without parsing data whose format belongs elsewhere. Acting on one order is still clearly better than acting on two. The flag is set in `showDifferentSource` before the bundle is built, so every type counts as the one handled result.

The dialog also has to follow the activity's lifetime. An answer from an earlier submit can close the screen while the chooser is open, and a configuration change can destroy the activity underneath it. I therefore dismiss it in `onDestroy` before calling the superclass, and also before a new one is built, so two choosers never sit on top of each other. It is not reopened after a recreation; the user taps submit again. The override is public, like the other lifecycle methods here, which remains valid whichever visibility the base class gives it.

The generated view binding calls `onClick` on this activity, so that method keeps its name, its parameter and its check for the submit id, and merely delegates. The message and dialog texts are written directly in Chinese in the code, as the visible wording belongs with this one screen. The class comment needs correcting as well, since it says that submit queries the cart for each selected row.

Tests should pin down the number of queries per submit: none for an empty selection, together with the message; one with the right uid for a single row; none for two rows until an entry is chosen, and then one with that entry's uid. Cancelling must send nothing. A further case should deliver two results in a row, once through the same method and once through both, and check that only the first has any effect. Destroying the activity with the chooser open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Screen listing suspended orders that the user can pick up again. The launch extras posid, source
  * and diaoDanResponse go to the presenter in onCreate. Tapping submit asks the presenter to query
- * the shopping cart for each selected row. Results come back through showSameSource, which returns
+ * the shopping cart of one selected row. With several rows selected the user first chooses one of
+ * them, and with none selected a short message asks for a selection. Only the first result is
+ * acted on. It comes back through showSameSource, which returns
  * the order JSON to the caller, or through showDifferentSource, which opens the sale or return
  * screen according to type. Both close this screen afterwards.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,7 @@
 import com.quarinex.pos.presenter.PosScheduleOrderPresenter;
 import com.quarinex.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import route.Route;
@@ -45,6 +51,16 @@
      */
     public String posId;
 
+    /**
+     * Asks which of several selected orders to pick up; null when no such question is pending.
+     */
+    private AlertDialog orderChooser;
+
+    /**
+     * True once one result has been acted on. Later results are dropped.
+     */
+    private boolean orderPickedUp;
+
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -63,6 +79,10 @@
 
     @Override
     public void showSameSource(String jsonObject, String type) {
+        if (orderPickedUp) {
+            return;
+        }
+        orderPickedUp = true;
         // The type argument is ignored here; only the JSON string is returned, as the
         // suspendListBean result.
         Intent intent = new Intent();
@@ -73,6 +93,10 @@
 
     @Override
     public void showDifferentSource(String jsonObject, String type) {
+        if (orderPickedUp) {
+            return;
+        }
+        orderPickedUp = true;
         Bundle bundle = new Bundle();
         bundle.putString("suspendListBean", jsonObject);
         bundle.putString("posid", posId);
@@ -94,15 +118,57 @@
     @OnClick(4619)
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            PosScheduleOrderAdapter queryGoodsAdapter = (PosScheduleOrderAdapter) getRecyclerAdapter();
-            List<DiaoDanResponse.SuspendListBean> datas = queryGoodsAdapter.getDataList();
-            // Each selected row triggers its own queryShopCart call with its uid as a string, so
-            // two selected rows mean two queries and none selected means no call.
-            for (DiaoDanResponse.SuspendListBean iterator : datas) {
-                if (iterator.isSelect()) {
-                    getPresenter().queryShopCart(iterator.getUid() + "");
-                }
+            submitSelectedOrder();
+        }
+    }
+
+    /**
+     * Queries the shopping cart of the selected order. Only one order can be handed over per visit,
+     * so the user has to choose when several rows are selected.
+     */
+    private void submitSelectedOrder() {
+        PosScheduleOrderAdapter queryGoodsAdapter = (PosScheduleOrderAdapter) getRecyclerAdapter();
+        List<DiaoDanResponse.SuspendListBean> datas = queryGoodsAdapter.getDataList();
+        List<String> uids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            DiaoDanResponse.SuspendListBean order = datas.get(i);
+            if (order.isSelect()) {
+                String uid = order.getUid() + "";
+                uids.add(uid);
+                labels.add("第" + (i + 1) + "单（" + uid + "）");
             }
+        }
+        if (uids.isEmpty()) {
+            Toast.makeText(this, "请选择要调取的挂单", Toast.LENGTH_SHORT).show();
+        } else if (uids.size() == 1) {
+            getPresenter().queryShopCart(uids.get(0));
+        } else {
+            showOrderChooser(uids, labels);
+        }
+    }
+
+    /**
+     * Both lists have the same order: the label at an index describes the uid at that index.
+     */
+    private void showOrderChooser(final List<String> uids, List<String> labels) {
+        dismissOrderChooser();
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("每次只能调取一单，请选择")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().queryShopCart(uids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderChooser() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
         }
     }
 
@@ -119,6 +185,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissOrderChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatusBarHelper.setLightMode(this);
